The print preferences dialog has nine separate check boxes, and turning them all on or all off means tapping each one. Users want one control in the dialog that checks every box at once, or clears them all when they are already checked. The dialog should stay open and nothing should be saved until Save is pressed.

Today `onClick` inflates `print_dialog`, sets it as the view of a plain `AlertDialog` and shows it. It then brings each of the nine check boxes into line with its stored setting. The only action wired up is the save button, which hands every box to `SavePreferencesClickListener`. There is no bulk action, so a user who wants every field printed, or none, has to tap all nine boxes.

I want the control to live in the dialog itself, but this change stays in this class and does not touch the layout. So I will use the dialog's own neutral button rather than a new view id. `AlertDialog` only creates its buttons if they are registered before `show()`, so I register the button with a null listener next to `setView`. A button listener set through `setButton` always dismisses the dialog after it runs, which is wrong here because the user still needs to review and save. So once the dialog is shown, I fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`, which does not dismiss. The null has to be cast to `DialogInterface.OnClickListener` because `setButton` also has an overload taking a `Message`. That needs one new import.

The behaviour works like a toggle. If any of the nine boxes is unchecked, pressing the button checks them all. If all are already checked, it clears them all. The custom message field is left alone, and nothing is written to `LocalDataStore`. Saving still happens only through the save button, which reads `isChecked()` from the same box objects, so bulk changes are saved exactly like manual ones. The boxes go into a final array so the anonymous listener can reach them. I build that array after the stored values are applied, and the listener reads the live state, so the order does not matter.

Take stored settings that are all "false". At present the dialog opens with nine unchecked boxes and the user needs nine taps to check them. With the button, one press checks all nine and a second press clears them. With eight boxes checked and `GSTPreference` unchecked, one press checks all nine. A test should pin both transitions and check that the dialog is still showing after the press.

@@ -8,6 +8,7 @@
 package com.mb.sp.mobiBRDS.mainPageUI;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,9 @@
                 View printDialogView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.print_dialog, null);
                 printDialog = new AlertDialog.Builder(fragment.getContext()).create();
                 printDialog.setView(printDialogView);
+                // The neutral button must be registered before show(); its real handler is set
+                // afterwards so that pressing it does not dismiss the dialog.
+                printDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Select all", (DialogInterface.OnClickListener) null);
                 printDialog.show();
                 // Create Fields
                 CheckBox operatorAddressPreference = printDialogView.findViewById(R.id.operatorAddressPreference);
@@ -101,6 +105,25 @@
                 // Unlike the check boxes, the message setting is put into the field as plain text
                 // without any parsing.
                 customMessagePreference.setText(LocalDataStore.getSetting(fragment.getContext(), "customMessagePreference"));
+                // Checks every box when any is unchecked, otherwise clears them all. Nothing is
+                // saved until the save button is pressed.
+                final CheckBox[] allPreferenceBoxes = {operatorAddressPreference, customerAddressPreference, setupBoxNumberPreference,
+                        viewingCardNumberPreference, GSTINPreference, GSTPreference, supportNumberPreference, endDatePreference, invoice};
+                printDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean anyUnchecked = false;
+                        for (CheckBox box : allPreferenceBoxes) {
+                            if (!box.isChecked()) {
+                                anyUnchecked = true;
+                                break;
+                            }
+                        }
+                        for (CheckBox box : allPreferenceBoxes) {
+                            box.setChecked(anyUnchecked);
+                        }
+                    }
+                });
                 // Set OnClickListener
                 Button savePreferencesButton = printDialogView.findViewById(R.id.savePrintPreference);
                 // SavePreferencesClickListener gets this listener, all nine check boxes, the
